Saving a mood note from DraneNixDialogActivity can store things the user never did. Editing an existing note without a chosen mood sets its moodId to 1, even if the note had another mood or none at all. Closing the dialog with an empty new note writes no note, yet newest_record_uuid is still overwritten, and the same happens when an update has no noteEntity to write. An edit without a chosen mood should leave the note's mood alone, and newest_record_uuid should change only when a note was really saved. The activity should still finish in every one of these cases.

The kind 0 branch of invoke saves a note and then closes the activity. Two of the values it stores do not follow from what the user did. One is the moodId of an updated note, and the other is the newest_record_uuid preference. Both are wrong for the same reason: the code writes a value without checking whether there is a basis for it.

On the update path, the code assigns a.mood?.moodId ?: 1 to the entity's moodId. When a.mood is null, the fallback is the literal 1, so the old moodId is lost. The comment above that assignment already says that an insert writes 0 in the same situation. A note created without a mood therefore gains mood 1 the first time someone corrects a typo in it.

Take a note with content "Run" and moodId 0, opened with an id other than -1, while a.mood is null. If the user changes the text to "Run 5 km", the present lines write content "Run 5 km" and moodId 1. With the change, the content is the same and moodId stays 0. If the note had moodId 3 and a.mood were null, the present lines would also turn the 3 into a 1, whereas the new ones keep the 3.

Changing the fallback from 1 to 0 would make the update agree with the insert, and it is tempting because it is a single character. It would only repair notes that had no mood to begin with, though, and a note with moodId 3 would still lose its mood. The entity already holds the right answer, so the fallback should be to assign nothing. I only set moodId when a.mood?.moodId has a value.

The second problem is the uuid. The block that writes newest_record_uuid stands after the whole insert-or-update decision and checks only that recordUuid is neither null nor empty. The Chinese comment on it says that it records the most recent successfully saved mood note, but nothing there knows whether a save took place. On the insert path, saveRecord is skipped when a.mood is null and the text is empty, and execution still reaches the preference.

Suppose the preference holds "u1", and the activity is opened for a new note with recordUuid "u2". The user picks no mood, leaves the text empty and confirms. Today no row is inserted, but the preference becomes "u2", which claims a saved note that does not exist. After the change the preference still holds "u1" and the activity finishes as before. If the user types "ok" instead, a note is inserted and the preference becomes "u2" in both versions.

The update path has the same gap in a less obvious form. The database work sits inside a.noteEntity?.let, so a null noteEntity means that nothing is written, while the uuid is stored anyway. I do not know how often the activity reaches this point without an entity; it probably depends on how the note is loaded, and that would have to be checked there. The rule is the same either way: without a write there is no newest record.

I see two ways to tie the preference to the write. One is a local flag that each branch sets and that the final block tests. The other is to store the uuid at the point where each write completes. I prefer the second, because a flag has to be kept correct in two branches, while a call placed directly after the write cannot run unless the write was reached. As both branches need the same few lines, they move into a small private function, storeRecordUuid, with the same preference names and the same check for an empty uuid.

The position of the call on the update path matters. It has to come after the finally block that calls endTransaction, not inside the try. At that point handle has returned, the transaction has been marked successful and it has been closed. If handle throws, the exception leaves invoke before the preference is touched, which is also what happens today. On the insert path the call follows saveRecord directly, so an exception there skips it as well.

I also move the content assignment into the let on noteEntity. The three separate safe calls on a.noteEntity then become one, and it is plain that a missing entity means no work at all. This does not alter what is written: content still receives the text of the edit field before handle runs. When the user has chosen a mood, moodId is still overwritten with that choice.

Some behaviour stays deliberately as it is. An insert without a mood but with text still writes moodId 0, and an empty new note still closes the activity silently. Emptying the text of an existing note still saves the empty text, because that is an edit the user made. There is one open question: if the activity lets the user clear a mood that was already chosen, a null a.mood would then mean removal, and this code would keep the old mood. Today that case gives 1, which is no better, but the activity should probably be checked for it.

Nothing changes for callers. DraneNixDialogActivity constructs the handler with its edit text, the edit id and itself, and the constructors keep their signatures. The new function is private. The kind 1 branch, which is built from a colour and two strings, is not affected. The file's opening comment says that recordUuid is stored after either action, and the comment in the insert branch says that the uuid is stored even without an insert, so both have to be corrected along with the code. The class comment should also mention the condition.

A test should pin down the update first: with a.mood null, moodId 0 stays 0 and moodId 3 stays 3, and with a chosen mood its id is written. For the preference, I would start from "u1" with recordUuid "u2" and check four cases. An empty new note and an update without noteEntity leave "u1", while a new note with text and a successful update both give "u2". Each of the four should also assert that the activity finishes. A further case with an empty recordUuid and a real save should leave "u1" in place, since that check moves along with the code.

@@ -3,8 +3,10 @@
  * extra hold different types for each kind and are cast back in invoke, so a call with the wrong
  * argument type throws ClassCastException. For kind 0 the argument is the clicked view and number
  * is the note id: -1 inserts a new DraneNixEntity built from the activity's fields, and any other
- * value updates noteEntity in a transaction. The activity's recordUuid is then stored and the
- * activity always finishes.
+ * value updates noteEntity in a transaction, where the entity keeps its moodId if no mood is
+ * chosen. The activity's recordUuid is stored only after one of these writes has gone through: an
+ * empty new note and an update without a noteEntity write nothing, so the stored uuid stays as it
+ * was. The activity finishes in all of these cases.
  */
 package com.peldelin.todolist.plan.wish.dranenix
 
@@ -21,8 +23,8 @@
 
 /**
  * Callback with two behaviours chosen by the constructor. kind 0 saves the note from
- * DraneNixDialogActivity. kind 1 fills a DialogLayer's edit text hint, title and positive button
- * colour.
+ * DraneNixDialogActivity and, if something was saved, remembers its recordUuid. kind 1 fills a
+ * DialogLayer's edit text hint, title and positive button colour.
  */
 class DraneNixDialogHandler : Function1<Any?, Unit> {
     val kind: Int
@@ -62,10 +64,12 @@
                 val noteContent = editContent.text?.toString() ?: ""
 
                 if (n != -1) { // updateNote
-                    a.noteEntity?.content = noteContent
-                    // Without a chosen mood the update writes moodId 1, while an insert writes 0.
-                    a.noteEntity?.moodId = a.mood?.moodId ?: 1
+                    // Without a noteEntity nothing is written and the stored uuid is left alone.
                     a.noteEntity?.let {
+                        it.content = noteContent
+                        // Without a chosen mood the note keeps the moodId it already has, so a
+                        // note inserted with moodId 0 does not gain a mood by being edited.
+                        a.mood?.moodId?.let { moodId -> it.moodId = moodId }
                         val dao = HabitsDataBase.migration1To2().habitsWishDao()
                         val database = dao.database
                         database.assertNotSuspendingTransaction()
@@ -78,10 +82,12 @@
                         } finally {
                             database.endTransaction()
                         }
+                        // Only reached once the transaction has been committed.
+                        storeRecordUuid(a)
                     }
                 } else { // addNote
-                    // Nothing is inserted when no mood is chosen and the text is empty, yet the
-                    // uuid is still stored and the activity still finishes.
+                    // Nothing is inserted when no mood is chosen and the text is empty, so the
+                    // stored uuid is left alone as well. The activity still finishes.
                     if (a.mood != null || noteContent.isNotEmpty()) {
                         HabitsDataBase.migration1To2().habitsWishDao().saveRecord(
                             DraneNixEntity(
@@ -94,20 +100,10 @@
                                 createTime = a.createTime,
                             ),
                         )
+                        storeRecordUuid(a)
                     }
                 }
 
-                // RECORD_UUID不为空时，记录最近一次成功保存的心情笔记
-                a.recordUuid?.let {
-                    if (it.isNotEmpty()) {
-                        AppUtils.setSharedPrefString(
-                            a,
-                            "Dranenix",
-                            "newest_record_uuid",
-                            it,
-                        )
-                    }
-                }
                 a.finish()
             }
             else -> {
@@ -130,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Remembers the activity's recordUuid as the newest one. Call it only after the note has been
+     * inserted or updated, because the preference stands for the last note that was really saved.
+     */
+    private fun storeRecordUuid(activity: DraneNixDialogActivity) {
+        // RECORD_UUID不为空时，记录最近一次成功保存的心情笔记
+        activity.recordUuid?.let {
+            if (it.isNotEmpty()) {
+                AppUtils.setSharedPrefString(
+                    activity,
+                    "Dranenix",
+                    "newest_record_uuid",
+                    it,
+                )
+            }
+        }
+    }
 }
